The main screen does not survive being recreated, for example by a rotation. It comes back on the Home tab whatever tab was open. It fetches the sponsors again before the tabs appear. It also acts on the launching push a second time: a "Pending" page is stacked again, or the visitor card opens again. Pages already opened over the tabs come back hidden behind the pager. After a recreation, the Bookmarks refresh goes to a list that is not on screen. The screen should return exactly as the user left it, and it should act on each push only once.

Today onCreate ignores savedInstanceState completely. It rebuilds everything from scratch: it reads the tab names, decides on sponsors, and either calls loadSponsors or goes straight to setUpBottomTabs. Any recreation of the activity throws away what the user had, whether from rotation, a change of locale or the process coming back. The new instance starts with bottomTabPos at 0 and refreshFavTab false. It also starts with an empty sponsersList and a null sponsorsCount, so when the event has a sponsor tab the bottom bar does not exist until a fresh network reply arrives.

The push handling is the worst part. openPush reads the extras from getIntent(). A recreated activity gets the same intent back, so every rotation replays the push. Take a push with "work" set to "connectionfrag". On first launch openPush selects tab 2 and adds a MyPendingRequests page to the back stack under "Pending". After a rotation, the fragment manager restores that page and its back-stack entry. Then openPush runs again and adds a second "Pending" page, so the count is 2. The first back press pops one page, but the count still reads 2 at that moment, not 1, so the container stays visible. The user needs two presses to get rid of one page. A "type" of "notification" is worse: VBCard is started again on every rotation.

The overlay has a related problem. openOverTab hides bottomVpager and shows addMoreFragment, but those visibilities belong to the old activity's views. The recreated views start as the layout defines them, probably with the pager showing and the container gone. So a restored page sits in the back stack while the user sees the tabs. The count check in onBackPressed then only re-applies a state that is already there.

The pager has the subtlest issue. pages is filled with brand-new fragment instances in setUpBottomTabs. After a recreation, FragmentPagerAdapter finds the fragments the fragment manager restored and shows those, without calling getItem. The entries in pages are then instances that were never attached. The Bookmarks branch of the tab listener calls onRefresh on pages.get(3), which is one of those orphans, so the refresh never reaches the list on screen.

I want the screen to come back as it was left. onSaveInstanceState should keep the selected tab, whether the current intent's push has been handled, the pending Bookmarks refresh, and the sponsor reply. onCreate reads them back when savedInstanceState is not null. I do not need to save which pages are open over the tabs, because the fragment manager already restores them with the back stack. I only need to show their container again when the back-stack count is above 0 at the time the tabs are built.

For the sponsors I keep the reply exactly as it arrived, as a JSON string, instead of the Sponsers objects. The only way this class touches Sponsers is through its constructor and setters. Rebuilding from the reply reuses the same parsing and logo rule as a live load. To make that work, the parsing moves out of the response listener into a small method that fills sponsersList and sponsorsCount and then remembers the string. The live callback and the restore path both call it, and then setUpBottomTabs, so the tabs are still built exactly once. The string is stored only after parsing succeeds. A failed or unfinished load keeps nothing, so the recreated screen simply asks the server again, and sponsorsCount stays null until a reply arrives, as before. A sponsor list is probably small enough that the bundle size is not a concern.

For pushes, a pushHandled flag is set the first time openPush runs for an intent, whichever branch it takes, and it is saved with the state. onNewIntent clears it after setIntent. A genuinely new push is therefore still opened, both when the tabs exist and when it arrives before them, because setUpBottomTabs calls openPush later. I considered clearing the extras from the intent instead. That would change what the rest of the app sees in getIntent(), and a flag tied to the state bundle is more direct.

To fix the orphaned pages, the adapter overrides instantiateItem. It calls the super method, which returns either the restored fragment or the one from getItem, and writes that fragment back into pages at its position. After that, pages.get(3) is the Bookmarks list the pager really shows, once the pager has created it. On a first launch this changes nothing, because super returns the same instance that getItem handed over. The alternative was to look up fragments by the tag FragmentPagerAdapter uses internally. That depends on an undocumented naming scheme, while instantiateItem is the adapter's own hook.

Restoring the tab needs care, because selecting tab 3 through the listener would start MyFavouriteTabActivity again. It would also run the Bookmarks refresh while the favourites screen probably still sits on top. So setUpBottomTabs restores the tab right after adding the tab views and before either listener is registered. It selects bottomTab.getTabAt(bottomTabPos) and moves bottomVpager to the same item without animation. No listener fires, so bottomTabPos keeps its restored value and no activity starts. The check requires bottomTabPos above 0 and below BOTTOM_TABS.length. Position 0 is already selected when the first tab is added, and anything out of range has no tab. A restored pending refresh then runs the next time the user selects Bookmarks, the same as when the flag is set while another tab is open.

The overlay container is shown in the same spot when the back-stack count is above 0, before openPush runs. On a first launch the count is 0 at that point, so nothing changes. openPush then opens its page as today, and openOverTab still selects the tab with the listener in place. bottomTabPos is therefore still 2 after a "Pending" push and 4 after an announcement push, which is what the existing behaviour around pushes expects.

Here is the "connectionfrag" example under the new lines. First launch: pushHandled becomes true, tab 2 is selected and the back-stack count becomes 1. After a rotation, onCreate restores bottomTabPos 2 and pushHandled true. setUpBottomTabs selects tab 2, sees a count of 1, hides the pager and shows the container, and openPush returns at once. One back press then pops the page, finds the count at 1 and swaps the views back. That is one press instead of two.

A second example is an event with a sponsor tab, with the user on Bookmarks, rotating. Today the new instance shows no tabs until the sponsor request answers, then shows Home. The Bookmarks refresh, if it was pending, is lost. Under the new lines the kept reply is parsed at once, sponsorsCount holds the same value as before the rotation, and tab 3 is selected. Neither MyFavouriteTabActivity nor the refresh runs until the user selects Bookmarks again, and then the restored refreshFavTab causes the refresh.

The comments need to follow the code. The onCreate comment on building the tabs once now also covers the kept reply. The sponsor count comment moves with the parsing. The new state keys and flags get short explanations of why they exist. The adapter override needs the ViewGroup import. No public member changes name or meaning, so fragments that read agendaList, eventModel or the tab names, and code that reads bottomTabPos, behave as today.

A test should recreate the activity after launching it with a "connectionfrag" push and check that the back-stack count stays at 1, that bottomTabPos is still 2 and that the container is visible. Another should start with a sponsor tab, let the reply arrive, recreate the activity with the network blocked, and check that sponsorsCount matches and the tabs exist. A third should select Bookmarks, finish the favourites screen, recreate, and check that MyFavouriteTabActivity is not started a second time. Finally, a new intent delivered through onNewIntent should still open its push.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -71,6 +72,14 @@
      * a finished screen.
      */
     private static final String SPONSORS_TAG = "main sponsors req";
+    /**
+     * Keys of the state kept across a recreation, such as a rotation, so the screen comes back as
+     * it was left.
+     */
+    private static final String STATE_TAB = "main bottom tab";
+    private static final String STATE_PUSH_HANDLED = "main push handled";
+    private static final String STATE_REFRESH_FAV = "main refresh fav tab";
+    private static final String STATE_SPONSORS = "main sponsors";
 
     public String agendaTabName, badgeTabName, exhibitorTabName, floorPlanTabName, mapTabName, organiserTabName,
             speakerTabName, sponsorTabName, visitorTabName, sponsorsCount;
@@ -90,6 +99,16 @@
     private OrganiserModel organiserModel;
     private boolean refreshAgenda, refreshFavTab;
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The sponsor reply as it arrived, kept so a recreated screen shows the same sponsors without
+     * asking the server again. Null until a reply has arrived.
+     */
+    private String sponsorsJson;
+    /**
+     * Whether openPush has already acted on the current intent. A recreated activity gets the same
+     * intent back, and without this it would open the push a second time.
+     */
+    private boolean pushHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +149,23 @@
         }
         // The badge is offered only when the event names a badge tab.
         badge_show = StringChecker.isNotBlank(badgeTabName);
-        // Sponsors load only when there is a sponsor tab. Either way the tabs are built exactly
-        // once, here or in the sponsor callback.
+        // A recreated screen, for example after a rotation, takes back the tab, the handled push,
+        // the pending Bookmarks refresh and the sponsors it had.
+        if (savedInstanceState != null) {
+            bottomTabPos = savedInstanceState.getInt(STATE_TAB);
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED);
+            refreshFavTab = savedInstanceState.getBoolean(STATE_REFRESH_FAV);
+            sponsorsJson = savedInstanceState.getString(STATE_SPONSORS);
+        }
+        // Sponsors load only when there is a sponsor tab and no earlier reply was kept. Either way
+        // the tabs are built exactly once, here or in the sponsor callback.
         if (StringChecker.isNotBlank(sponsorTabName)) {
-            loadSponsors();
+            if (sponsorsJson != null) {
+                applySponsors(sponsorsJson);
+                setUpBottomTabs();
+            } else {
+                loadSponsors();
+            }
         } else {
             setUpBottomTabs();
         }
@@ -150,20 +182,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ResSponsors sponsors = gson.fromJson(response.toString(), ResSponsors.class);
-                        if (sponsors.data != null) {
-                            for (ResSponsors.Data data : sponsors.data) {
-                                Sponsers sponser = new Sponsers();
-                                // Each sponsor needs a company. The sponsor's own logo wins over
-                                // the company logo.
-                                sponser.setTitle(data.company.name);
-                                sponser.setPic_url(StringChecker.isNotBlank(data.logo) ? data.logo : data.company.logo);
-                                sponsersList.add(sponser);
-                            }
-                        }
-                        // Counts everything in sponsersList; for example, no sponsors gives "0".
-                        // If the request fails, the count stays null.
-                        sponsorsCount = String.valueOf(sponsersList.size());
+                        applySponsors(response.toString());
                         setUpBottomTabs();
                     }
                 }, new Response.ErrorListener() {
@@ -175,11 +194,48 @@
                 }), SPONSORS_TAG);
     }
 
+    /**
+     * Fills sponsersList and sponsorsCount from a sponsor reply, and keeps the reply so a
+     * recreated screen can do the same without a request.
+     */
+    private void applySponsors(String json) {
+        ResSponsors sponsors = gson.fromJson(json, ResSponsors.class);
+        if (sponsors.data != null) {
+            for (ResSponsors.Data data : sponsors.data) {
+                Sponsers sponser = new Sponsers();
+                // Each sponsor needs a company. The sponsor's own logo wins over the company logo.
+                sponser.setTitle(data.company.name);
+                sponser.setPic_url(StringChecker.isNotBlank(data.logo) ? data.logo : data.company.logo);
+                sponsersList.add(sponser);
+            }
+        }
+        // Counts everything in sponsersList; for example, no sponsors gives "0".
+        // If the request fails, the count stays null.
+        sponsorsCount = String.valueOf(sponsersList.size());
+        sponsorsJson = json;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the sponsor request so its callback cannot build tabs after the screen is gone.
         AppController.getInstance().cancelPendingRequests(SPONSORS_TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to come back as it was left. The pages opened over the
+     * tabs need nothing here, because the fragment manager keeps them with its back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomTabPos);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_REFRESH_FAV, refreshFavTab);
+        // A failed or unfinished sponsor load keeps nothing, so the recreated screen asks again.
+        if (sponsorsJson != null) {
+            outState.putString(STATE_SPONSORS, sponsorsJson);
+        }
     }
 
     /**
@@ -204,6 +260,18 @@
                 return pages.get(position);
             }
 
+            /**
+             * After a recreation the fragment manager already holds the pages, and the pager shows
+             * those without asking getItem. pages is pointed at the one really shown, so the
+             * Bookmarks refresh reaches the visible list.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
@@ -214,6 +282,18 @@
             tabView.setText(name);
             tabView.setGravity(Gravity.CENTER);
             bottomTab.addTab(bottomTab.newTab().setCustomView(tabView));
+        }
+        // A recreated screen goes back to its tab before the listeners exist, so the move neither
+        // opens the favourites screen again nor runs the Bookmarks refresh.
+        if (bottomTabPos > 0 && bottomTabPos < BOTTOM_TABS.length) {
+            bottomTab.getTabAt(bottomTabPos).select();
+            bottomVpager.setCurrentItem(bottomTabPos, false);
+        }
+        // Pages opened over the tabs come back with the back stack, so their container is shown
+        // again in place of the pager.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            bottomVpager.setVisibility(View.GONE);
+            addMoreFragment.setVisibility(View.VISIBLE);
         }
         // Swiping the pager moves the tab. The tab listener below moves the pager.
         bottomVpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(bottomTab));
@@ -256,6 +336,11 @@
      * that person's card, and an announcement or event push (an "id") the More tab's announcements
      */
     private void openPush() {
+        // Each intent is acted on once; a recreated activity gets the same intent back.
+        if (pushHandled) {
+            return;
+        }
+        pushHandled = true;
         String id = getIntent().getStringExtra("id");
         // When a push has several extras, work is checked first, then type, then id.
         if ("connectionfrag".equals(getIntent().getStringExtra("work"))) {
@@ -284,6 +369,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a new push, even when an earlier one was already opened.
+        pushHandled = false;
         // A push that arrives before the tabs exist is not lost: setUpBottomTabs reads this new
         // intent when it calls openPush.
         if (!pages.isEmpty()) {
